Accessibility text for durations loses whole days. A formatted value with a day part, such as "1:2:0:0", is read as "2 heures", and "1:0:0:0" gives no text at all, so someone relying on a screen reader hears a length that is wrong or missing. A leading day count should be included in the spoken hours: "26 heures" and "24 heures" for those two values. Durations with up to three parts must read exactly as they do today, and no new translations should be needed. The documentation should describe how days are handled.

The string version of asAccessibilityDuration splits on the colon, reverses the parts and reads seconds, minutes and hours from indices 0, 1 and 2. The comment above the split says outright that anything past the third part is ignored. That is harmless for a clock-style value, but not for one with a day count in front, because the part being dropped is the largest one.

The result is not just less precise, it is misleading. For "1:2:0:0" the reversed parts are 0, 0, 2, 1. Seconds and minutes are zero and left out, hours is 2, and the text is "2 heures" for something that lasts 26 hours. For "1:0:0:0" every part that gets read is zero, so the listener hears nothing. A sighted user can see the extra part on screen, while a screen reader user has no hint that anything was discarded.

The most literal answer would be a separate day unit, spoken as "1 jour". I decide against it. The labels used here cover hours, minutes and seconds only, and a day unit would need singular and plural strings in every supported language, plus a sentence form for four units, when the wording rule described in this function stops at three. Adding days to the hours keeps the same vocabulary and the same three slots, and it is exact: one day and two hours is 26 hours.

The hours value therefore becomes the day count times 24 plus the hours part. This has to happen before the zero check and before the choice between singular and plural, because both depend on the total. With "1:0:0:0" the hours part alone is zero, and a check made on that part would drop the unit even though 24 hours remain to be said. The three existing blocks each parse, filter and label in a single chain, so there is no natural point in the hours chain at which to add another part.

That is why I also restructure the blocks instead of adding a special case to the first one. They are the same logic written three times with different keys: skip zero, pick the singular label for exactly 1, and put the number in front. I move that into one small private helper that takes a count and the two keys and returns null for zero. Parsing then happens once, at the split, with anything unparsable becoming zero. Since zero and unparsable parts are both left out today, merging the two cases changes no text for values of up to three parts.

Working through "1:0:0:30": today hours and minutes are zero, the day is ignored, and the answer is "30 secondes". Under the new lines days is 1, hours is 24 and seconds is 30, so two units reach the joining step and the text is "24 heures et 30 secondes". For "1:15:30" there is no fourth part, days falls back to zero, hours stays 1 with the singular label, and the result is still "1 heure, 15 minutes et 30 secondes".

A few odd inputs deserve a decision. A blank hours part behind a day count, as in "1::0:0", counts as zero, so the day still gives "24 heures". A negative day part is treated as zero, because adding minus 24 to a positive hours part would produce a number that matches nothing in the string; "-1:2:0:0" therefore keeps reading "2 heures". Parts past the fourth stay ignored, and the comment has to say so. A day count above roughly 89 million would overflow an Int once multiplied by 24, which I accept for media durations.

The Duration overload hands its formatted string to the string version, so it picks up the new handling with no change to its code. Whether that formatter ever emits a day part still has to be checked; it may let the hours run past 24, in which case nothing changes for that overload. Computing the units straight from the Duration is tempting, but it could disagree with the formatted text, for instance on rounding, so I leave the delegation alone and only mention days in its documentation.

The documentation of the string version also needs attention. Its examples stop at three parts, so a reader cannot tell what a fourth one means. I add a short paragraph saying that it is a day count spoken as hours, along with two examples. The number 24 becomes a named private constant, so that the sum explains itself.

Tests should pin both sides. For the new handling: "1:2:0:0", "1:0:0:0", "1:0:0:30", the blank hours part and the negative day. For what must not move: the examples already documented, particularly the singular forms and the empty result for "0:0:0", plus a two-part value such as "4:05" and one with an unparsable part, since parsing is now shared by all the units.

@@ -3,6 +3,8 @@
 import com.evtara.media.utils.localization.UtilsKWordTranslation
 import com.dralanor.trikot.kword.I18N
 import kotlin.time.Duration
+
+private const val HOURS_PER_DAY = 24
 
 /**
  * Prepends value and separator only when value is non-blank. "Title".prefixed("S1", " - ") gives
@@ -22,6 +24,9 @@
  * Converts a formatted duration string (like "1:15:30") into its accessibility-friendly
  * textual representation using the provided localization function.
  *
+ * A fourth part in front of the hours is a day count. Days are spoken as hours, so they are added
+ * to the hours part.
+ *
  * Examples:
  * - "1:0:0" -> "1 heure"
  * - "1:15:30" -> "1 heure, 15 minutes et 30 secondes"
@@ -30,42 +35,38 @@
  * - "0:0:45" -> "45 secondes"
  * - "0:0:1" -> "1 seconde"
  * - "0:0:0" -> ""
+ * - "1:2:0:0" -> "26 heures"
+ * - "1:0:0:30" -> "24 heures et 30 secondes"
  *
  * @param i18n Function providing localized strings keyed by UtilsKWordTranslation
  * @return A localized accessibility string describing the duration
  */
 fun String.asAccessibilityDuration(i18n: I18N): String {
     // Reversed so index 0 is always seconds, 1 minutes and 2 hours. "4:05" reads as 4 minutes 5
-    // seconds, and any parts past the third are ignored.
-    val parts = this.split(":").reversed()
+    // seconds. Index 3 is a day count, and any parts past the fourth are ignored. An unparsable part
+    // counts as zero.
+    val parts = this.split(":").reversed().map { it.toIntOrNull() ?: 0 }
 
-    // A zero or unparsable part is left out, and the singular label is used only for exactly 1.
-    val hoursText = parts.getOrNull(2)?.toIntOrNull()?.takeIf { it != 0 }?.let { hours ->
-        val label = if (hours == 1) {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_HOUR)
-        } else {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_HOURS)
-        }
-        "$hours $label"
-    }
+    // Days go into the hours before the unit is built, so "1:0:0:0" still reads as 24 hours. A
+    // negative day count is ignored.
+    val days = parts.getOrElse(3) { 0 }.coerceAtLeast(0)
+    val hours = days * HOURS_PER_DAY + parts.getOrElse(2) { 0 }
 
-    val minutesText = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it != 0 }?.let { minutes ->
-        val label = if (minutes == 1) {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_MINUTE)
-        } else {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_MINUTES)
-        }
-        "$minutes $label"
-    }
-
-    val secondsText = parts.getOrNull(0)?.ifBlank { null }?.toIntOrNull()?.takeIf { it != 0 }?.let { seconds ->
-        val label = if (seconds == 1) {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_SECOND)
-        } else {
-            i18n.get(UtilsKWordTranslation.UTILS_CONTENT_DURATION_SECONDS)
-        }
-        "$seconds $label"
-    }
+    val hoursText = i18n.durationUnit(
+        count = hours,
+        singular = UtilsKWordTranslation.UTILS_CONTENT_DURATION_HOUR,
+        plural = UtilsKWordTranslation.UTILS_CONTENT_DURATION_HOURS,
+    )
+    val minutesText = i18n.durationUnit(
+        count = parts.getOrElse(1) { 0 },
+        singular = UtilsKWordTranslation.UTILS_CONTENT_DURATION_MINUTE,
+        plural = UtilsKWordTranslation.UTILS_CONTENT_DURATION_MINUTES,
+    )
+    val secondsText = i18n.durationUnit(
+        count = parts[0],
+        singular = UtilsKWordTranslation.UTILS_CONTENT_DURATION_SECOND,
+        plural = UtilsKWordTranslation.UTILS_CONTENT_DURATION_SECONDS,
+    )
 
     // One unit stands alone, two are joined by the localized "and", and three get a comma before
     // "and". With no units the result is an empty string.
@@ -80,10 +81,25 @@
 }
 
 /**
- * Rebuilds formatted duration then converts it to accessibility-friendly text.
+ * Rebuilds formatted duration then converts it to accessibility-friendly text. A day part in the
+ * formatted value is spoken as hours.
  *
  * @param i18n Function providing localized strings keyed by UtilsKWordTranslation
  * @return A localized accessibility string for this duration
  */
 fun Duration.asAccessibilityDuration(i18n: I18N) =
     toFormatedString().asAccessibilityDuration(i18n)
+
+/**
+ * Puts the count in front of its localized label. A zero count gives null so the unit is left out,
+ * and the singular label is used only for exactly 1.
+ */
+private fun I18N.durationUnit(
+    count: Int,
+    singular: UtilsKWordTranslation,
+    plural: UtilsKWordTranslation,
+): String? {
+    if (count == 0) return null
+    val label = get(if (count == 1) singular else plural)
+    return "$count $label"
+}
